The sign-in reply only hands over raw values, so every screen that reads it has to know its conventions: that a done-flag is compared to a number, that the signed dates may be missing and only match zero-padded text, and that the three coming days' points sit in three unrelated fields. A slip in any of these shows a wrong calendar or reward without failing. The sign-in data should answer these questions itself: is each sign-in done, which days of a month are signed, and what a given coming day earns. Existing readers must keep working unchanged.

The data class behind the sign-in reply is a plain carrier today. It holds two done-flags as ints, three separate point fields and a list of date strings, and its own comments explain how each must be read. The comments are accurate, but they are instructions to callers, not behaviour. Anyone drawing a calendar or a row of rewards has to read them and then write the same code correctly again.

The flags are the simplest case. The opening comment says readers compare them to a number, without saying which one. CheckActivity tests both getIsSignIn and getIsPhotoSignIn against 1, so 1 is the value that means done. I want that number held once, next to the fields, with a yes-or-no question for each flag. For a flag of 1 the new methods answer true, and for 0 they answer false. A value such as 2 also answers false, which is what an equality test with 1 gives now.

The dates are the riskiest part. The list may be null or empty, and its entries are strings in the yyyy-MM-dd pattern. Take a list holding "2024-03-05" and "2024-03-12". A caller that joins the numbers 2024, 3 and 5 with dashes looks for "2024-3-5" and finds nothing, so a signed day appears unsigned and no error is raised. The current comment warns about exactly this mistake, but nothing prevents it.

So hasSignedOn takes year, month and day as numbers and builds the padded text itself. With the list above, hasSignedOn(2024, 3, 5) looks for "2024-03-05" and returns true, while day 6 returns false. A null list returns false, and so does an empty one, because in neither case is anything signed. The raw list getter keeps its behaviour, so code that takes the list directly must still cope with null, and the opening comment should go on saying so.

The formatting uses Locale.US on purpose. String.format without a locale follows the device setting, and in some languages that yields digits other than 0 to 9. The text would then never equal what the server sends, and only on those devices. Naming the locale removes that case entirely.

Months are the other trap. The pattern counts January as 1, while java.util.Calendar counts it as 0. I keep the method in the pattern's terms and say so in its comment, since the numbers then read the same as the dates. A range check on the month would catch only a zero for January, because the other eleven zero-based values are all valid months, so it would give false comfort. A blank calendar cell passed as day 0 simply finds no match.

A calendar often wants the whole month at once, so getSignedDays returns the day numbers in ascending order. It asks hasSignedOn about days 1 to 31 rather than parsing the strings. That keeps a single matching rule, sorts the result whatever order the server uses, and collapses a date that arrives twice. For the example list and March 2024 it gives 5 and 12; for April 2024 it gives an empty list. Asking about 31 February is harmless, since no real date matches it. The work is 31 short scans of a list that covers one month, which is negligible.

I considered parsing the strings into real dates instead. That would bring in SimpleDateFormat, a checked exception and a decision about malformed entries, all to answer a question that text equality already answers. Comparing text also means an odd entry is just never matched, and the rest of the calendar still draws.

The points have a different awkwardness. integral, secondIntegral and thirdIntegral are one sequence spread over three names, so a row of three labels cannot be filled in a loop. The field names mirror the reply and must stay. What I can add is access by position: getIntegralOfDay(0) gives integral, 1 gives secondIntegral and 2 gives thirdIntegral. With points of 5, 10 and 15, position 1 returns 10. The number of days is a public constant, so a loop need not guess where to stop.

A position outside 0 to 2 throws IndexOutOfBoundsException. Returning 0 would look like a day that earns nothing, which is a believable but false answer on a rewards row. Only a programming mistake can cause it, since the position comes from the caller and not from the server, so failing loudly is right. Adding a fourth day later means a new field plus a new case and a higher count, and the comment on those fields has to mention that.

The class is filled from JSON, so names matter. JsonUtils probably works on fields, in which case static constants and extra methods are ignored, but that still has to be checked. To stay safe with a mapper that reads getters as well, none of the new methods looks like a property: the two without parameters begin with has, and those beginning with get all take arguments. No field is renamed, and no instance field is added.

DataBean is also Serializable and shows no serialVersionUID at the top of its body. New public methods alter the default identifier that Java computes for it. That is harmless when the object only travels inside the running app, which is probably its only use, but whether anything writes it to disk is worth checking before release.

Tests should fix the behaviour that is easy to get wrong. I would cover flags of 0, 1 and 2; a single-digit day and month found in a padded list; null and empty lists; a list that is unordered, has a duplicate and holds a date from another month; and the same lookup under a default locale with non-Latin digits. For the points, each of the three positions should return its own field, and both -1 and 3 should throw. The existing getters need to return exactly what was set, so that comparisons with 1 go on working.

@@ -1,13 +1,16 @@
 /*
  * Wraps the sign-in reply: the inherited BaseBean part plus one DataBean whose ints and strings
- * are passed through without checks. The two done-flags are ints rather than booleans, so readers
- * compare them to a number. The dates list may be null or empty, and a calendar reading it must
- * handle both cases.
+ * are passed through without checks by the plain getters. The two done-flags are ints rather than
+ * booleans; hasSignedIn and hasPhotoSignedIn turn them into a yes or no. The dates list may be
+ * null or empty, and hasSignedOn and getSignedDays take both as nothing signed. Code that reads
+ * the list through getSignInDates must still handle both cases.
  */
 package com.lorvito.wannengxiaoge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The worker's sign-in state (signInRecordUrl), read by CheckActivity.refreshSignInUi: whether today's
@@ -26,12 +29,21 @@
     }
 
     public static class DataBean implements Serializable {
+        /** How many days getIntegralOfDay covers. */
+        public static final int INTEGRAL_DAYS = 3;
+        /** The value of isSignIn and isPhotoSignIn once that sign-in is done. */
+        private static final int DONE = 1;
+        /** Gives the yyyy-MM-dd text used in signInDates. */
+        private static final String DATE_FORMAT = "%04d-%02d-%02d";
+        private static final int MAX_DAYS_IN_MONTH = 31;
+
         private int isSignIn;
         private int isPhotoSignIn;
         private int continuousDays;
         /**
          * integral, secondIntegral and thirdIntegral are three separate fields, not a list, so
-         * covering a fourth day needs a new field and getter.
+         * covering a fourth day needs a new field and getter, a new case in getIntegralOfDay and
+         * a higher INTEGRAL_DAYS.
          */
         private int integral;
         private int secondIntegral;
@@ -39,9 +51,9 @@
         private String photoScene;
         private int photoIntegral;
         /**
-         * The dates are plain strings, not parsed dates. A caller matching them to a calendar day
-         * must build that day's text with the same zero-padded pattern, because an unpadded day
-         * number would not equal its padded form.
+         * The dates are plain strings, not parsed dates. To match them to a calendar day, use
+         * hasSignedOn, which builds that day's text with the same zero-padded pattern; an unpadded
+         * day number would not equal its padded form.
          */
         private List<String> signInDates;
 
@@ -59,6 +71,20 @@
 
         public void setIsPhotoSignIn(int isPhotoSignIn) {
             this.isPhotoSignIn = isPhotoSignIn;
+        }
+
+        /**
+         * Whether today's sign-in is done.
+         */
+        public boolean hasSignedIn() {
+            return isSignIn == DONE;
+        }
+
+        /**
+         * Whether today's photo sign-in is done.
+         */
+        public boolean hasPhotoSignedIn() {
+            return isPhotoSignIn == DONE;
         }
 
         public int getContinuousDays() {
@@ -93,6 +119,23 @@
             this.thirdIntegral = thirdIntegral;
         }
 
+        /**
+         * The points of one of the coming days by position: 0 is integral, 1 is secondIntegral
+         * and 2 is thirdIntegral. Any other position is a caller's mistake and throws.
+         */
+        public int getIntegralOfDay(int position) {
+            switch (position) {
+                case 0:
+                    return integral;
+                case 1:
+                    return secondIntegral;
+                case 2:
+                    return thirdIntegral;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + ", days " + INTEGRAL_DAYS);
+            }
+        }
+
         public String getPhotoScene() {
             return photoScene;
         }
@@ -116,5 +159,29 @@
         public void setSignInDates(List<String> signInDates) {
             this.signInDates = signInDates;
         }
+
+        /**
+         * Whether the given day is among the signed dates. The month runs from 1 to 12, so a
+         * value taken from java.util.Calendar needs one added.
+         */
+        public boolean hasSignedOn(int year, int month, int day) {
+            // A fixed locale keeps the digits the same as the server's on every device.
+            return signInDates != null
+                    && signInDates.contains(String.format(Locale.US, DATE_FORMAT, year, month, day));
+        }
+
+        /**
+         * The signed day numbers of the given month (1 to 12), ascending and without repeats;
+         * empty when nothing is signed.
+         */
+        public List<Integer> getSignedDays(int year, int month) {
+            List<Integer> signedDays = new ArrayList<>();
+            for (int day = 1; day <= MAX_DAYS_IN_MONTH; day++) {
+                if (hasSignedOn(year, month, day)) {
+                    signedDays.add(day);
+                }
+            }
+            return signedDays;
+        }
     }
 }
